Tinting a drawable resource today takes two steps: load it through the manager, then pass it to applyTint. That helper returns nothing and gives up silently when mutate() hands back a different object, so the caller keeps an untinted drawable and cannot tell. Callers should be able to load a resource and tint it for a given set of states in one request, and receive the drawable that really carries the tint. If the tint spec has no tint list, the drawable should come back as it was loaded. applyTint and getDrawable must keep behaving as they do now.

The manager offers two separate tools. getDrawable asks the delegate for a resource and returns whatever it gives, and applyTint puts a color filter on a drawable the caller already holds. Anyone who wants a tinted resource has to chain the two, and the weak point is in the second. applyTint only works when drawable.mutate() == drawable. If mutate() answers with another object, the comparison fails, the mutated object is dropped, and the method returns without tinting. Since it returns void, the caller learns nothing.

For applyTint alone that guard is reasonable. The drawable passed in probably belongs to a view already, and tinting a replacement that nobody receives would achieve nothing. The situation is different right after loading: the object is not attached to anything yet, so a replacement from mutate() is as good as the original, provided it reaches the caller. That is why I want a new entry point, getTintedDrawable, which loads, mutates, tints and returns the object it tinted.

I consider changing applyTint to return the mutated drawable instead. It would alter a contract that existing callers probably rely on as a plain statement, and any of them ignoring the result would still show the untinted object. Another option is to have the new method call mutate() and then applyTint on the result. That depends on the second mutate() returning the same object, and a drawable that builds a fresh wrapper on every call would fail the guard again. So I move the work that follows the guard into a private helper, tintMutated, which assumes mutation has already happened. Both paths then share one set of tint rules.

Take a resource that loads as object X, with a spec whose list gives 0xFF00FF00 for the pressed state and with no tint mode. If X.mutate() returns X, the present two steps put a green filter in DEFAULT_MODE on X, and getTintedDrawable returns X with that same filter. If X.mutate() returns Y, the present steps leave the caller holding X with no new filter, while Y is lost. With the new method Y gets the green filter and Y is what comes back.

The spec without a tint list needs a decision. In applyTint, neither a list nor a mode clears the filter, and a mode alone sets a null filter because there is no list to take a color from. Both suit a view whose earlier tint should go away. A freshly loaded drawable is another matter: any filter on it probably comes from the loading step itself, and stripping it would be a surprise. So getTintedDrawable returns the loaded object untouched, without even mutating it, when hasTintList is false. If hasTintList is true but the list is null, the shared rules apply and the filter is set to null. A list with no match for the given states still yields color 0, as it does in applyTint.

The delegate may conceivably return null for a resource; that still has to be checked, so the new method passes null through before it touches the drawable. On locking, getDrawable is synchronized, and I load through it rather than through the delegate directly. The new method is not synchronized itself, because mutation and tinting concern only the object just obtained and need not hold up other threads that are loading.

The helper keeps the order of the existing steps: the LayerDrawable state toggle first, then clearing or setting the filter. The state handed to it is read before mutate() in the new method, so a layered replacement is toggled back to the state the loaded drawable had. Like getDrawable, the new method relies on the delegate, so the manager must come from getInstance, which is how TaggedHolder2 already obtains it.

A test should pin down the Y case with a drawable whose mutate() returns another object: the result is that object and it carries the filter. It should also check that a mode-only spec returns the loaded instance with its filter intact, and that applyTint still leaves both objects untinted when mutate() returns a different one.

@@ -2,7 +2,8 @@
  * Keeps a lazily created process-wide tint manager that loads drawables through the shared
  * DrawableResources and installs TintHooks on it. It also has a static helper that applies a tint
  * spec to a drawable as a color filter. getInstance and ensureInitialized synchronize on the
- * class, so the instance and its delegate are set up once before first use.
+ * class, so the instance and its delegate are set up once before first use. getTintedDrawable
+ * loads and tints in one step and returns the drawable that carries the tint.
  */
 package unnamed;
 
@@ -44,21 +45,26 @@
         // If mutate() returns a different object, nothing is changed and the method returns
         // without tinting.
         if (drawable.mutate() == drawable) {
-            // Toggle the state so a stateful LayerDrawable refreshes its layers
-            if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-                drawable.setState(new int[0]);
-                drawable.setState(state);
-            }
-            // With neither a tint list nor a tint mode, any earlier color filter is removed.
-            if (!drawableInfo.hasTintList && !drawableInfo.hasTintMode) {
-                drawable.clearColorFilter();
-            } else {
-                ColorStateList tintList = drawableInfo.hasTintList ? (ColorStateList) drawableInfo.tintList : null;
-                PorterDuff.Mode tintMode = drawableInfo.hasTintMode ? (PorterDuff.Mode) drawableInfo.tintMode : DrawableResources.DEFAULT_MODE;
-                // The color is the list's value for tintedStates, or 0 when no state matches; a
-                // missing list or a null mode sets a null filter.
-                drawable.setColorFilter((tintList == null || tintMode == null) ? null : DrawableResources.createTintFilter(tintList.getColorForState(tintedStates, 0), tintMode));
-            }
+            tintMutated(drawable, state, drawableInfo, tintedStates);
+        }
+    }
+
+    /** Tints a drawable that is already mutated; state is the one to restore after the toggle. */
+    private static void tintMutated(Drawable drawable, int[] state, TintSpec drawableInfo, int[] tintedStates) {
+        // Toggle the state so a stateful LayerDrawable refreshes its layers
+        if (drawable instanceof LayerDrawable && drawable.isStateful()) {
+            drawable.setState(new int[0]);
+            drawable.setState(state);
+        }
+        // With neither a tint list nor a tint mode, any earlier color filter is removed.
+        if (!drawableInfo.hasTintList && !drawableInfo.hasTintMode) {
+            drawable.clearColorFilter();
+        } else {
+            ColorStateList tintList = drawableInfo.hasTintList ? (ColorStateList) drawableInfo.tintList : null;
+            PorterDuff.Mode tintMode = drawableInfo.hasTintMode ? (PorterDuff.Mode) drawableInfo.tintMode : DrawableResources.DEFAULT_MODE;
+            // The color is the list's value for tintedStates, or 0 when no state matches; a
+            // missing list or a null mode sets a null filter.
+            drawable.setColorFilter((tintList == null || tintMode == null) ? null : DrawableResources.createTintFilter(tintList.getColorForState(tintedStates, 0), tintMode));
         }
     }
 
@@ -69,4 +75,21 @@
     public final synchronized Drawable getDrawable(Context context, int resourceId) {
         return this.delegate.getDrawable(context, resourceId);
     }
+
+    /**
+     * Loads a drawable and tints it for tintedStates. The result is the object mutate() hands
+     * back, which is not always the one that was loaded. Without a tint list there is no color to
+     * apply, so the drawable is returned as it was loaded.
+     */
+    public final Drawable getTintedDrawable(Context context, int resourceId, TintSpec drawableInfo, int[] tintedStates) {
+        Drawable loaded = getDrawable(context, resourceId);
+        if (loaded == null || !drawableInfo.hasTintList) {
+            return loaded;
+        }
+        int[] state = loaded.getState();
+        // Nothing holds the loaded drawable yet, so a replacement from mutate() can be used.
+        Drawable target = loaded.mutate();
+        tintMutated(target, state, drawableInfo, tintedStates);
+        return target;
+    }
 }
